The logger never removes old files. Every rotation leaves the full file behind in the logs folder and starts a new timestamp-named one. Nothing in the log manager ever deletes anything, so if uploads fail or never run, the folder grows for as long as the app is installed.

The folder should keep at most a bounded number of log files, counting the one being written. The oldest should go first when the limit is exceeded. The default should be sensible, and the app should be able to change the limit at runtime.

Today `LogManager` chooses a file in `init` and only ever adds new ones. If the newest existing file is below `Config.FILE_MAX_SIZE`, `init` reuses it. Otherwise, or when there is no file, `createNewLogFile` builds a new `File` named after `System.currentTimeMillis()`. During logging, both `log` overloads check the size before writing. Once the current file has reached the limit, they call `createNewLogFile` and append to the new name. In none of these paths is a file deleted. Each rotation leaves the previous file on disk, and nothing caps how many such files pile up.

The upload path hands the same directory to `UploadManager`. Whether that path cleans up after a successful upload still has to be checked. Even if it does, a device that is offline for a long time, or an app that never calls `upLoad`, keeps accumulating files. So the weakness sits in this class's rotation logic, and the fix belongs there too.

I want a retention limit on the number of log files in the directory, counting the file currently being written. The natural place to enforce it is where the current file is chosen. Rotation happens in only one spot, `createNewLogFile`, which both `log` overloads and `init` call. The one other way a current file is chosen is the reuse branch in `init`. If both of those points prune the directory, every path that sets `logFile` is covered. I do not have to touch the duplicated bodies of the two `log` methods at all.

Counting files is a better fit than a total byte budget. The existing rotation already keeps each file close to `Config.FILE_MAX_SIZE`, at most about one record over, as the comment in `log` says. So a file count is effectively a size budget too, and it is far simpler to reason about. I would put the default in a private constant of ten. Since the configured size is 20480 bytes, ten files come to a few hundred kilobytes at most. I would also add a public synchronized `setMaxLogFiles(int)` so the app can tune it. Values below one are clamped to one, because the file being written always has to exist. When a file is already chosen, the setter prunes at once. Before `init`, it only stores the value for `init` to use.

The pruning rule is to keep the current file and the newest `maxLogFiles - 1` others. I exclude `logFile` from the candidate list entirely, matching on name because everything lives in the same directory. That makes the rule work the same way in both situations where it runs. In the reuse branch, the current file already exists on disk and still counts as one of the allowed files. In `createNewLogFile`, the new file does not exist yet, since the comment there notes it appears only on the first append. It will appear a moment later, so reserving one slot for it is exactly right. I never risk deleting the file about to be written.

Only files that look like ours should be candidates. A name qualifies if it is a regular file whose name is a positive number followed by `Config.FILE_SUFFIX`. A small helper strips the suffix and parses it with `Long.parseLong`, returning -1 on a mismatch or a `NumberFormatException`. This mirrors the convention `init` already relies on through `FileUtils.getLastFileLog`, which treats the numeric name as the ordering key and rejects non-positive names. Anything else in the folder is left alone, such as a stray text file or something the uploader might place there. I sort candidates by that parsed number with a plain comparison in an anonymous `Comparator`, not by lexicographic name. Millisecond timestamps currently have the same digit count, but numeric order does not depend on that. I also avoid `Long.compare` and lambdas, so the code stays within older Android API levels.

An example with the present lines: the folder holds `100.log` through `111.log`, twelve files, and `111.log` is under the size limit. `init` reuses `111.log` and all twelve files stay. With the new behaviour and the default of ten, the candidates other than `111.log` are `100` to `110`, eleven files. Nine are kept (`102` to `110`), so `100.log` and `101.log` are deleted, and the folder holds exactly ten.

A second example follows on from that state, with `111.log` now full. The next `log` call sees the size at or above `Config.FILE_MAX_SIZE` and calls `createNewLogFile`, which picks, say, `200.log`. Under the present lines, `102` through `111` all stay and `200.log` becomes the eleventh file once written. Under the new lines, the candidates are `102` to `111`, ten files. Nine are kept, `102.log` is deleted, and after the append there are again ten files.

Some edge cases. `listFiles` can return null if the directory does not exist yet. That happens on the very first `init`, because the comment there says `makeDirs` creates only the parent and the `logs` folder appears on the first write. In that case pruning simply returns. If the candidate count is already within the limit, nothing is sorted or deleted. The cost of pruning is one directory listing per rotation and per `init`, which is negligible next to the writes. A failed `delete` is ignored. The file then just stays until the next rotation tries again, which matches how this class already treats the return values of `FileUtils` calls.

Thread safety needs no new mechanism. `createNewLogFile` is only called from synchronized methods, and `setMaxLogFiles` is synchronized as well. So pruning always runs under the instance lock, serialized with every write. The one thing outside that lock is `UploadManager`, which may be reading older files while the logger rotates. Deleting the oldest file mid-upload is possible in principle. The uploader probably copes with a missing file, but that still has to be checked. The limit only ever removes the oldest files, which are also the ones most likely to have been uploaded already.

The setter is a new public method, so existing callers are unaffected. `Log`, `CrashHandler` and the upload test call only `getInstance`, `init`, `setUserId`, the two `log` overloads and `upLoad`, and those signatures stay as they are. The JSON line format, the file naming scheme and the size threshold stay unchanged, so anything downstream that parses the files or relies on timestamp names keeps working.

Three comments need care. The comment in `init` says records go on being appended to the reused file. That is still true, but it should now also say that older files beyond the limit are removed there. The comment in `createNewLogFile` should mention the pruning. The comment in the string `log` overload describes the move to a new file, and it should note that the switch also drops the oldest files past the limit. The class header does not claim that nothing is ever deleted, so it stays as it is.

A test should pin down the two examples above. It should create numbered files in the log directory before `init` and assert which names remain afterwards. It should also cover the rotation case by filling the current file past `Config.FILE_MAX_SIZE` and logging once more. Further checks worth adding: a non-numeric file such as `notes.log` or a file with another suffix survives pruning. `setMaxLogFiles(0)` behaves like one, leaving only the current file. Calling the setter after `init` with a lower value prunes immediately without touching the current file.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,10 @@
     private String userId;
     private File logFile= null;
 
+    // 目录中最多保留的日志文件数（包括正在写入的文件）
+    private static final int DEFAULT_MAX_LOG_FILES=10;
+    private int maxLogFiles=DEFAULT_MAX_LOG_FILES;
+
     private LogData logData;
 
     private LogManager(){
@@ -61,6 +69,7 @@
 
         // Reuse the newest file if it still has room. For example, with 5.log and 9.log present,
         // maxName is 9; if 9.log holds fewer than 20480 bytes, records go on being appended to it.
+        // Either way, older files beyond maxLogFiles (counting the current one) are deleted.
         long maxName= FileUtils.getLastFileLog(this.logPath,Config.FILE_SUFFIX);
         if(maxName>0){
             long fileSize= FileUtils.getFileSize(logPath+"/"+maxName+Config.FILE_SUFFIX);
@@ -68,6 +77,7 @@
                 createNewLogFile();
             }else {
                 logFile=new File(logPath+"/"+maxName+Config.FILE_SUFFIX);
+                pruneOldLogFiles();
             }
         }else {
             // No existing log file, or a non-positive name, starts a fresh file.
@@ -78,8 +88,58 @@
     private void createNewLogFile(){
         long timeStamp=System.currentTimeMillis();
         // Only the File object is created here; the file appears on disk when the first record is
-        // appended.
+        // appended. Older files are pruned so that, once it appears, at most maxLogFiles remain.
         logFile=new File(logPath+"/"+timeStamp+Config.FILE_SUFFIX);
+        pruneOldLogFiles();
+    }
+
+    /**
+     * 删除超出保留数量的旧日志文件，当前文件始终保留
+     */
+    private void pruneOldLogFiles(){
+        File dir=new File(logPath);
+        File[] files=dir.listFiles();
+        if(files==null){
+            return;
+        }
+        List<File> candidates=new ArrayList<File>();
+        for(File file:files){
+            if(!file.isFile()||parseLogName(file.getName())<=0){
+                continue;
+            }
+            if(logFile!=null&&file.getName().equals(logFile.getName())){
+                continue;
+            }
+            candidates.add(file);
+        }
+        // The current file always takes one slot, so at most maxLogFiles-1 others are kept.
+        int keep=maxLogFiles-1;
+        if(candidates.size()<=keep){
+            return;
+        }
+        Collections.sort(candidates,new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left=parseLogName(a.getName());
+                long right=parseLogName(b.getName());
+                return left<right?-1:(left==right?0:1);
+            }
+        });
+        for(int i=0;i<candidates.size()-keep;i++){
+            candidates.get(i).delete();
+        }
+    }
+
+    private long parseLogName(String name){
+        if(!name.endsWith(Config.FILE_SUFFIX)){
+            return -1;
+        }
+        String stamp=name.substring(0,name.length()-Config.FILE_SUFFIX.length());
+        try{
+            return Long.parseLong(stamp);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private void initBaseInfo(Context context){
@@ -115,13 +175,25 @@
         this.userId="";
     }
 
+    /**
+     * 设置目录中最多保留的日志文件数（包括正在写入的文件），小于1时按1处理
+     */
+    public synchronized void setMaxLogFiles(int maxLogFiles){
+        this.maxLogFiles=Math.max(1,maxLogFiles);
+        // Applies at once when a file is already chosen; before init, init applies the limit.
+        if(logFile!=null){
+            pruneOldLogFiles();
+        }
+    }
+
     public synchronized void log(String key, String value){
         if(logFile!=null){
             initBaseInfo(context);
             getNetInfo(context);
             logData.getInfo().put(key,value);
             // The size is checked before the write, so a file can grow past 20480 bytes by one
-            // record; the next call then moves on to a new timestamp-named file.
+            // record; the next call then moves on to a new timestamp-named file, and the oldest
+            // files beyond maxLogFiles are deleted at that switch.
             if(FileUtils.isFileExist(logFile.getPath())){
                 long fileSize=FileUtils.getFileSize(logFile.getPath());
                 if(fileSize>= Config.FILE_MAX_SIZE){//重新创建log文件
